Cancelling the "connecting" progress dialog is treated exactly like a host rejecting the login. The user gets an error dialog for something they chose to do, and the stored password for the host is wiped, so they must type it again next time. The opposite gap also exists: when the host check itself ends with an exception, the connection error is raised with an empty message. A cancel should end the connect quietly and keep the saved password. A real failure should say what went wrong.

Today `connect` runs the host check inside a cancellable progress dialog and collects the outcome in a single `AtomicBoolean result`. The catch for `InterruptedException` logs "Cancelled.", appends the cancel message naming the connection to `info`, and sets `result` to false. The catch for `InvocationTargetException` only sets `result` to false. After the dialog, every false result takes the same path. If no password change was pending and `info` contains the expiry text, the user is asked for a new password. Otherwise `changePwd` is cleared, an error status is shown with `StatusManager.SHOW`, `ConnectionUtilities.clearPassword` is called for the host, and a `ConnectionException` carrying `info` is thrown.

The cause of the problem is that one boolean cannot hold three outcomes. The code does know when the user cancelled, because that is the only place the cancel message is appended. That knowledge is lost once the runnable returns, so the failure path has no way to tell a deliberate cancel from a host that refused the credentials. Clearing the stored password makes sense for a rejected login. It is simply wrong for a cancel: nothing suggests the password is bad. Showing an error for a cancel is also noise.

The second weakness comes from the same structure. When the progress service wraps an exception from the check in `InvocationTargetException`, nothing is appended to `info`. The thrown `ConnectionException`, which is also attached to the error status, then carries an empty text, and the exception itself is never logged. The user sees an error with no explanation.

A third, smaller gap sits inside the runnable. Both work units are reported and the check is started without ever looking at `monitor.isCanceled()`. If the check probably returns false when it notices the cancelled monitor, rather than throwing, that also lands in the generic failure path. So even a cancel that the check itself honoured would wipe the password.

My plan is to make the outcome explicit. A small private enum with SUCCEEDED, FAILED and CANCELLED replaces the boolean. The whole progress-dialog block moves into a private method that runs the check and returns one of those values. It takes the workbench, details, authDetails, info and configs it already used. Inside, an `AtomicReference` of the enum starts at FAILED, because the anonymous runnables still cannot assign locals. The `AtomicBoolean` import is then no longer needed, and the `AtomicReference` import takes its place.

I prefer that over a second flag added next to `result`. The code already hints at that option with its holder comment, but two booleans would let impossible combinations exist, such as passed and cancelled at once. Pulling the dialog out of `connect` also shortens a method that mixes UI, the check, the password-change retry and listener notification. The checks themselves, `checkConnection` and `checkConnectionToChangePass`, are called with exactly the same arguments as now. The choice between them still rests on `changePwd.isEmpty()`.

Inside the worker, the monitor is checked for cancellation after the first unit. If it is cancelled there, an `InterruptedException` is thrown before the host is contacted. After the check, a false result combined with a cancelled monitor is turned into an `InterruptedException` as well. Throwing it from the `IRunnableWithProgress` is the documented way to report a cancel through the progress service. It lands in the existing catch, which keeps its trace, its message text and its trailing newline, and now sets CANCELLED. A true result sets SUCCEEDED and a false one FAILED.

The `InvocationTargetException` catch now takes the cause, or the exception itself if the cause is null. It appends the cause's localized message, or its class name when there is none, plus a newline to `info`, and logs the wrapper through the same `PDLogger.get(getClass()).trace` call the cancel branch uses. I deliberately do not try to chain the cause into the `ConnectionException`. I cannot be sure its single-string constructor leaves the cause open for `initCause`, and putting the text into `info` already fixes the empty message.

In `connect`, a CANCELLED outcome is handled before the failure block. It shows no status and throws a `ConnectionException` with the `info` text, so callers still see the connect fail and `connected` stays untouched. There is one edge case: a cancel while a password change is pending. The change-password check may already have changed the password on the host before the user cancelled. The old stored password could then be stale. In that case I keep today's behaviour of calling `clearPassword` for the host, but still without the error dialog, and I reset `changePwd` to empty in either case. Dropping the pending value matches the field's contract that each checking connect resets it. The next connect then starts from the ordinary check instead of silently retrying a change the user walked away from.

Everything that is not CANCELLED or SUCCEEDED goes into the existing failure block, now guarded by `outcome != CheckOutcome.SUCCEEDED`. The expired-password prompt, its recursive `connect`, the reset of `changePwd`, the error status, the password clearing and the thrown exception all stay as they are. The success path is also unchanged: storing the new password, the "SUCCESS" dialog, both listener lists and `connected = true`. The explicit-connect branch is not involved at all.

An example of the first case: the user cancels during an ordinary check, with `changePwd` empty. Under the present lines, `info` holds the cancel message plus a newline and `result` is false. The expiry text is probably absent, so the error status pops up, the host's stored password is cleared and the exception is thrown. Under the new lines the outcome is CANCELLED. No status appears, `clearPassword` is not called, `changePwd` stays empty, and a `ConnectionException` with the same cancel text is thrown.

A second example: the check throws an unchecked exception whose message is "socket closed". Today `info` stays empty, so the exception attached to the error dialog and the thrown exception both carry "". With the change, `info` becomes "socket closed" followed by a newline. The outcome is FAILED, so the usual status, password clearing and exception follow, now with that text. If the exception has no message, its class name is used instead.

Two comments need mending. The `changePwd` field comment says the value is reset "on success or final failure", and it must mention cancel too. The file header should say that a cancel ends the connect without an error dialog and keeps the stored password unless a change was pending.

A test should pin down three things. A cancelled monitor yields a thrown `ConnectionException` while `isConnected()` stays false and the stored password is left alone. A cancel during a pending password change still clears the password. A check that throws produces an exception whose message is not empty. The existing test asserts that `isConnected()` stays false after `connect`, and that does not change.

@@ -6,7 +6,8 @@
  * check. Successful connects and completed disconnects notify both listener lists held by
  * PDToolsCommonServerClientJhost. On disconnect, formatted editors open for this host are closed;
  * if one refuses to close, doADFzConnect triggers the connections view's doConnect instead of the
- * listeners being notified.
+ * listeners being notified. A cancel in the progress dialog ends the connect without an error
+ * dialog and keeps the stored password, unless a password change was pending when it happened.
  */
 package com.ibm.pdtools.common.component.core.comms;
 
@@ -27,7 +28,7 @@
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -78,9 +79,17 @@
 	private static boolean explicitConnectIssued = false;
 	/**
 	 * An empty value selects the ordinary check; a non-empty value selects the change-password
-	 * check. Each connect that runs a check resets it to empty on success or final failure.
+	 * check. Each connect that runs a check resets it to empty on success, cancel or final failure.
 	 */
 	private static String changePwd = "";
+	
+	/**
+	 * How one host check under the progress dialog ended. CANCELLED is kept apart from FAILED so
+	 * that a cancel by the user neither reports an error nor is taken as a rejected login.
+	 */
+	private enum CheckOutcome {
+		SUCCEEDED, FAILED, CANCELLED
+	}
 	
 	public static synchronized void setExplicitConnectIssued() {
 		 explicitConnectIssued = true;
@@ -113,52 +122,27 @@
 			final HostDetails details = ConnectionUtilities.getHostDetails(aConfig.getID());
 			final AuthDetails authDetails = new AuthDetails(aConfig.getCredentialsID(), aConfig.getUserID(), aConfig.getPassword());
 			
-			// These are final holders because the anonymous runnables cannot assign locals: info
-			// gathers message text, configs goes to the check and then to the second listener
-			// list, and result carries the outcome out.
+			// info gathers message text for the exception, and configs goes to the check and then
+			// to the second listener list.
 			final StringBuilder info = new StringBuilder();
 			final ArrayList<String> configs = new ArrayList<>();
-			final AtomicBoolean result = new AtomicBoolean();
 			final IWorkbench workbench = PlatformUI.getWorkbench();
 
-			// syncExec blocks the caller until the UI thread has run the progress dialog;
-			// run(true, true, ...) forks the work and allows cancelling.
-			Display.getDefault().syncExec(new Runnable() {
-				public void run(){
-					try {
-						workbench.getProgressService().run(true, true, new IRunnableWithProgress() {
-							@Override
-							public void run(IProgressMonitor monitor) throws InterruptedException {
-								// Both units are reported before the check starts, and the check
-								// receives the monitor converted for its own progress reporting.
-								monitor.beginTask(Messages.PDCommonConnectionProvider_3, 2);
-								monitor.worked(1);
-								try {
-									monitor.worked(1);
-									if (!changePwd.isEmpty()) {
-										result.set(NewConnectionProviderJhost.checkConnectionToChangePass(details, authDetails, info, configs, new ConnectionUtilities(), changePwd, PDUtils.convertIprogressToIHowIsGoing(monitor)));
-									} else {
-										result.set(NewConnectionProviderJhost.checkConnection(details, authDetails, info, configs, new ConnectionUtilities(), PDUtils.convertIprogressToIHowIsGoing(monitor)));
-									}
-								} finally {
-									monitor.done();
-								}
-							}
-						});
-					} catch (InterruptedException e) {
-						// On cancel, a line naming the connection is appended so the exception
-						// text explains the failure.
-						PDLogger.get(getClass()).trace("Cancelled.", e); //$NON-NLS-1$
-						info.append(MessageFormat.format(Messages.PDCommonConnectionProvider_5, details.getConnectionName()));
-						info.append("\n"); //$NON-NLS-1$
-						result.set(false);
-					} catch (InvocationTargetException e) {
-						result.set(false);
-					}
-				}
-			});
-			
-			if (!result.get()) {
+			CheckOutcome outcome = runHostCheck(workbench, details, authDetails, info, configs);
+			
+			if (outcome == CheckOutcome.CANCELLED) {
+				// A cancel by the user is not a rejected login: no error is shown and the stored
+				// password is kept. Only a cancel during a password change clears it, because the
+				// host may already hold the new password. The pending change is dropped so the next
+				// connect starts from the ordinary check, and the exception still ends this connect.
+				if (!changePwd.isEmpty()) {
+					ConnectionUtilities.clearPassword(details.getHostID());
+				}
+				changePwd = "";
+				throw new ConnectionException(info.toString());
+			}
+			
+			if (outcome != CheckOutcome.SUCCEEDED) {
 				// An expired password: ask for a new one and connect again through the changePwd branch.
 				if (changePwd.isEmpty() && info.indexOf(com.ibm.pdtools.common.component.jhost.Messages.NewConnectionProvider_23) >= 0) {
 					// A null result falls through to the failure path below.
@@ -212,6 +196,72 @@
 			connected = true;
 			unsetExplicitConnectIssued();
 		}
+	}
+
+	/**
+	 * Runs the host check under a cancellable progress dialog and reports how it ended. The
+	 * change-password check runs while a new password is pending, the ordinary check otherwise.
+	 * Text explaining a cancel or an exception from the check is appended to info, so the
+	 * connection exception never carries an empty message.
+	 */
+	private CheckOutcome runHostCheck(final IWorkbench workbench, final HostDetails details, final AuthDetails authDetails, final StringBuilder info, final ArrayList<String> configs) {
+		final AtomicReference<CheckOutcome> outcome = new AtomicReference<>(CheckOutcome.FAILED);
+		// syncExec blocks the caller until the UI thread has run the progress dialog;
+		// run(true, true, ...) forks the work and allows cancelling.
+		Display.getDefault().syncExec(new Runnable() {
+			public void run(){
+				try {
+					workbench.getProgressService().run(true, true, new IRunnableWithProgress() {
+						@Override
+						public void run(IProgressMonitor monitor) throws InterruptedException {
+							// Both units are reported before the check starts, and the check
+							// receives the monitor converted for its own progress reporting.
+							monitor.beginTask(Messages.PDCommonConnectionProvider_3, 2);
+							monitor.worked(1);
+							try {
+								// A cancel pressed before the check starts ends the task without
+								// contacting the host.
+								if (monitor.isCanceled()) {
+									throw new InterruptedException();
+								}
+								monitor.worked(1);
+								boolean passed;
+								if (!changePwd.isEmpty()) {
+									passed = NewConnectionProviderJhost.checkConnectionToChangePass(details, authDetails, info, configs, new ConnectionUtilities(), changePwd, PDUtils.convertIprogressToIHowIsGoing(monitor));
+								} else {
+									passed = NewConnectionProviderJhost.checkConnection(details, authDetails, info, configs, new ConnectionUtilities(), PDUtils.convertIprogressToIHowIsGoing(monitor));
+								}
+								// A check that gives up after the monitor was cancelled counts as a
+								// cancel rather than as a failure of the host.
+								if (!passed && monitor.isCanceled()) {
+									throw new InterruptedException();
+								}
+								outcome.set(passed ? CheckOutcome.SUCCEEDED : CheckOutcome.FAILED);
+							} finally {
+								monitor.done();
+							}
+						}
+					});
+				} catch (InterruptedException e) {
+					// On cancel, a line naming the connection is appended so the exception
+					// text explains why the connect ended.
+					PDLogger.get(getClass()).trace("Cancelled.", e); //$NON-NLS-1$
+					info.append(MessageFormat.format(Messages.PDCommonConnectionProvider_5, details.getConnectionName()));
+					info.append("\n"); //$NON-NLS-1$
+					outcome.set(CheckOutcome.CANCELLED);
+				} catch (InvocationTargetException e) {
+					// The check ended with an exception; its text is kept so the failure is not
+					// reported with an empty message.
+					Throwable cause = e.getCause() != null ? e.getCause() : e;
+					PDLogger.get(getClass()).trace("Connection check failed.", e); //$NON-NLS-1$
+					String text = cause.getLocalizedMessage();
+					info.append(text != null ? text : cause.getClass().getName());
+					info.append("\n"); //$NON-NLS-1$
+					outcome.set(CheckOutcome.FAILED);
+				}
+			}
+		});
+		return outcome.get();
 	}
 
 	/**
